When playback is stopped while the writer thread is in the middle of handing a chunk to the AudioTrack, the rest of that chunk still goes into the track after it has been flushed. The old utterance's audio then sits in the track and is heard at the start of the next play(), before the new text. stop() promises to drop everything unplayed, so no audio from a stopped utterance should be heard afterwards. The same goes when stop() comes while a chunk write is stuck on a paused track.

Today the writer thread takes a chunk under the lock and remembers `utterance` in `current`. It then calls `out.write(chunk, 0, chunk.length)` outside the lock, so it cannot block `stop()` or `pause()`. After the write it takes the lock again and moves `endAt` only if `current == utterance`. This counter keeps a stale chunk out of the timing. It does nothing about the chunk's bytes, which the write has already put into the track.

`stop()` pauses and flushes the track, but it has no effect on a write that is still running. The blocking write sees a paused track whose buffer is suddenly empty, so it keeps copying the rest of the stale chunk into that buffer. If the chunk is larger than the room in the buffer, the write then blocks on the paused track. It stays blocked until the next `play()` starts the track, and then pours the rest of the old utterance in ahead of the new one. Either way the next utterance begins with a piece of the previous one. That breaks what the comment on `stop()` says, and what the TTS wrapper probably relies on when it stops one sentence to start another.

Here is an example. Take a 16000-byte chunk, which is 500 ms at `BYTES_PER_MS` = 32, and suppose the track buffer is the 200 ms floor of 6400 bytes. `stop()` comes while the write is under way. The flush empties the buffer, the write refills it with up to 6400 bytes of stale audio, then blocks on what is left. When `play()` runs for the next text, those 200 ms play first and the rest of the old chunk follows. Only after that does the writer reach the new queue.

My fix is to stop writing a chunk in one call. The writer will write it in slices of 100 ms, `SLICE_BYTES` = 3200 bytes, and check `utterance` under the lock after each slice. Because the buffer is `Math.max(min, BYTES_PER_MS * 200)`, a slice is never more than half of it. So after `stop()` has flushed, the writer's current slice fits without blocking, and the writer always gets back to the check. When the check sees that `utterance` has moved on, the bytes that slice wrote landed after the flush. The writer then pauses and flushes the track again and drops the rest of the chunk. If `play()` has already put the state back to PLAYING, it restarts the track. Nothing of the new utterance is lost this way, because only this thread writes to the track and it has not written any new data yet. Flushing needs a paused track, which is why it pauses first.

I considered doing the write while holding the lock. That would let `stop()` wait for it, but a blocking write on a paused track could then hold the lock indefinitely and freeze `stop()`, `play()` and the callers. The non-blocking write overload needs a newer API level than this code otherwise assumes. Cleaning up in the writer, which is the only thread that knows a write was in flight, is the smallest change that keeps the locking as it is.

Slicing also makes me look at what `write` returns, which the present line ignores. The offset now moves by the number of bytes actually written. `endAt` grows by `written / BYTES_PER_MS` per slice, which for full slices is exactly 100 ms each. A zero or negative return (an error, or a write cut short) ends the chunk instead of looping forever. The rest of that chunk is simply not played, and `endAt` only counts what the track accepted. The slice after a pause keeps its old behaviour: the write blocks until `play()` resumes the track, and `play()` has already shifted `endAt` by the paused time.

There are some edge cases. If `stop()` lands between taking the chunk and the first slice, one slice is written, seen as stale and flushed away. If `stop()` and then `play()` both happen during one slice write, the track is already playing when the writer notices. A few milliseconds of the stale slice may be heard before the pause and flush, at most the part played before the check rather than the whole chunk. Chunks shorter than one slice go out in one write as before, so the ordinary path behaves the same. The rounding of `endAt` now happens per slice, but a full slice divides exactly, so the remainder loss is still under a millisecond per chunk.

The new constant goes next to `BYTES_PER_MS`, with a comment explaining why it must stay below the 200 ms buffer floor. The comments on the class, on `utterance` and on `stop()` get a sentence saying that the in-flight chunk is removed as well. No public method changes, and the callers' use of `play`, `pause`, `stop`, `setAudioData` and `isFinishSend` stays valid.

A test should queue a chunk much longer than the track buffer, call `play()` and then `stop()` while the writer is inside the write, then `play()` a new utterance. It should check that the track receives no bytes of the first chunk after the second flush, and that the writer goes on to the new queue. A second case should give a write that returns 0 and check that the writer moves on and later sends `playOver` instead of spinning. A third should confirm that for an uninterrupted 500 ms chunk `endAt` still grows by 500.

@@ -9,12 +9,18 @@
  * Streams the engine's PCM (16 kHz, mono, 16-bit) to an AudioTrack. A writer thread takes the
  * queued chunks and writes them; playback is judged from the bytes written, not from the track's
  * head position, so playOver comes once the written audio has had time to play.
- * Data and the finish mark are only taken between play() and stop().
+ * Data and the finish mark are only taken between play() and stop(). Chunks go to the track in
+ * slices, so stop() also removes audio of a chunk that was being written when it came.
  */
 public class AudioPlayer {
     private static final int SAMPLE_RATE = 16000;
     /** Bytes of audio per millisecond. */
     private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
+    /**
+     * Bytes written to the track at a time. Smaller than the track buffer (at least 200 ms), so one
+     * slice fits into a flushed track without blocking and the writer gets back to check for stop().
+     */
+    private static final int SLICE_BYTES = BYTES_PER_MS * 100;
 
     private enum State { STOPPED, PLAYING, PAUSED }
 
@@ -26,7 +32,10 @@
     /** Time (now()) at which everything written so far has played. */
     private long endAt;
     private long pausedAt;
-    /** Bumped by stop(), so a chunk being written for an old utterance does not count. */
+    /**
+     * Bumped by stop(), so a chunk being written for an old utterance neither counts nor stays in
+     * the track.
+     */
     private int utterance;
     private AudioTrack track;
     private Thread writer;
@@ -66,7 +75,10 @@
         }
     }
 
-    /** Drops what is queued and unplayed; no playOver follows for this utterance. */
+    /**
+     * Drops what is queued and unplayed, including the rest of a chunk being written; no playOver
+     * follows for this utterance.
+     */
     public void stop() {
         synchronized (lock) {
             state = State.STOPPED;
@@ -125,11 +137,23 @@
                 callback.playOver();
                 continue;
             }
-            out.write(chunk, 0, chunk.length);
-            synchronized (lock) {
-                if (current == utterance) {
-                    endAt = Math.max(endAt, now()) + chunk.length / BYTES_PER_MS;
+            int offset = 0;
+            while (offset < chunk.length) {
+                int size = Math.min(SLICE_BYTES, chunk.length - offset);
+                int written = out.write(chunk, offset, size);
+                synchronized (lock) {
+                    if (current != utterance) {
+                        // stop() flushed the track while this slice was going in, so its bytes came
+                        // after the flush; clear them so the old utterance is not heard on next play().
+                        out.pause();
+                        out.flush();
+                        if (state == State.PLAYING) out.play();
+                        break;
+                    }
+                    if (written <= 0) break;
+                    endAt = Math.max(endAt, now()) + written / BYTES_PER_MS;
                 }
+                offset += written;
             }
         }
     }
